Some responses from the candidate-organizations endpoint can leave out the "data" key entirely when the user has no organizations. Today such a payload fails to parse with a missing-field error, so the whole call fails even though "no organizations" is a perfectly valid answer. The model should accept a payload without "data" and treat it as an empty list of organizations. Payloads that do carry "data" must parse exactly as before, and encoding a value should still always write the "data" key. The class documentation should describe the new rule.

Right now the type treats "data" as strictly required. The descriptor registers it with addElement("data", false). The deserialize loop sets bit 1 in seen only when it reads index 0. The two-argument constructor checks (seen & 1) and, when the bit is clear, calls c0_2.throwMissingFieldException and then throw null. A body like {} therefore never produces an instance. decodeElementIndex returns -1 on the first call, seen stays 0, and construction aborts with the missing-field exception. The getCandidateOrganizations call in UserApi, which expects an ApiResponse<CandidateOrganizationsJson>, would then fail over a response that only means the candidate belongs to nothing.

The cause sits in two places that have to agree: the element's optional flag in the descriptor, and the constructor's reaction to the missing bit. If I changed only the descriptor, the constructor would still throw. If I changed only the constructor, the descriptor would still tell format implementations and schema tools that the element is mandatory. So both move together. The element becomes optional, and the constructor falls back to an empty list when the bit is clear.

For the fallback I use Collections.emptyList() from the standard library. That needs a java.util.Collections import next to the existing java.util.List one. An empty list is the natural "nothing here" value for a field typed List<OrganizationJson>. I prefer it to null because hashCode dereferences this.data directly; it calls this.data.hashCode(), which would throw on null. An empty list also keeps every reader of data free of null checks. It equals any other empty list, and its hashCode is 1, the same as an empty ArrayList. Two instances built one from {} and one from {"data":[]} therefore compare equal and hash alike, which is what I want.

I considered also teaching serialize to drop the key when the list is empty. kotlinx offers shouldEncodeElementDefault for that purpose. That would change what encoding produces, though, and the task asks only for lenient reading. serialize keeps calling encodeSerializableElement unconditionally through organizationSerializers[0]. I only extend its doc comment so the always-written behaviour is stated rather than implied. The childSerializers and deserialize paths still read slot 0 and need nothing new.

The comments need mending because they would otherwise become false. The class header says the constructor refuses a payload without "data". The descriptor comment says the element is marked not optional to match the constructor's check. The constructor's own comments talk about construction stopping and the field never being assigned. I rewrite all three to describe the empty-list fallback. The deserialize comment "One bit per decoded property, checked by the constructor" stays true, because the constructor still checks the bit; it just reacts differently. The c0_2 import stays. It is harmless, since an unused import has no effect on the compiled class.

Here are two examples. With {"organizations": []} in a lenient configuration, or with a plain {}, the present code ends with seen = 0 and throws the missing-field exception. With the new lines, seen = 0 leads to this.data being the empty list, and toString gives "CandidateOrganizationsJson(data=[])". With {"data": [ ...two organizations... ]}, both old and new code take the seen = 1 branch and store the decoded two-element list unchanged.

Some edge cases stay as they are. An explicit "data": null still fails, because the slot-0 serializer is not nullable. I am not changing that, since a null here would more likely signal a server fault than an empty result. Unknown indices still raise UnknownFieldException. The final field is assigned exactly once on each branch of the constructor's if/else, so Java's definite-assignment rules are satisfied without the throw null.

A test should decode {} and assert that data is empty and that no exception is thrown. It should decode {"data": []} and assert equality with the first result, including equal hashCode values. It should decode a one-element list and check the element survives. It should also encode an instance holding an empty list and assert the output still contains the "data" key, which pins down that encoding is unchanged.

@@ -3,7 +3,8 @@
  * serializer for it. The element serializer at organizationSerializers[0] is built once,
  * statically, from OrganizationJson's serializer. serialize, deserialize and childSerializers all
  * read it from there, so they treat the list the same way. Deserializing records whether "data"
- * was seen, and the constructor refuses a payload without it.
+ * was seen; the key is optional, and a payload without it yields an empty list so that a
+ * candidate with no organizations still parses.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,7 +56,8 @@
 
 		/**
 		 * Writes the one element with encodeSerializableElement, the non-null variant, inside one
-		 * beginStructure/endStructure pair.
+		 * beginStructure/endStructure pair. The element is written even when the list is empty, so
+		 * the output always carries "data" although reading does not require it.
 		 */
 		public final void serialize(Encoder encoder, CandidateOrganizationsJson candidateOrganizationsJson) {
 			Intrinsics.p0("encoder", encoder);
@@ -82,8 +85,8 @@
 			$serializer $serializer = new $serializer();
 			INSTANCE = $serializer;
 			PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.CandidateOrganizationsJson", $serializer, 1);
-			// Marked not optional, which matches the constructor's check on bit 1.
-			descriptor1.addElement("data", false);
+			// Marked optional; the constructor falls back to an empty list when bit 1 is clear.
+			descriptor1.addElement("data", true);
 			descriptor = descriptor1;
 		}
 
@@ -156,14 +159,14 @@
 	}
 
 	public CandidateOrganizationsJson(int seen, List data) {
-		// The data property is required
+		// The data property is optional
 		if (1 != (seen & 1)) {
-			// Construction stops here when "data" was never read; the throw null guarantees the
-			// field is not assigned.
-			c0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-			throw null;
+			// "data" was never read: treat the payload as listing no organizations rather than
+			// rejecting it.
+			this.data = Collections.emptyList();
+		} else {
+			this.data = data;
 		}
-		this.data = data;
 	}
 
 	public static final class Companion {
